On the contract and regulation screen, a user can select "accepted" for the contract without ever having looked at it. The contract text only appears when they press the contract button, which is optional, and the confirm step then sends an acceptance for a document that was never shown. The screen should make sure the contract has been displayed at least once before an acceptance goes through. Once it has been shown, it should not pop up again, including after the screen is recreated, for example on rotation. Hidden blocks and the regulation checkbox should behave as they do today.

The screen collects two kinds of consent. The contract block has a button that displays the contract content through the inherited displayWebViewContent, and a radio group whose two buttons set hasAcceptedContract and hasDeclineContract to opposite values. The regulation block renders the terms HTML inline in a WebView and has a checkbox that drives hasRegulationChecked. validateContractForm looks at those flags and at which blocks AuthenticationManager requires, and startUserConfirmContract sends hasRegulationChecked and hasAcceptedContract to the request manager.

The gap is in the contract block. Nothing connects the radio group to the contract button. A user can tap the accepted radio button, tick the regulation box and confirm, and the request goes out with an acceptance of a contract whose content was never displayed. The regulation does not have this problem because its text sits inline in the block the user is looking at. The contract is behind a button that nobody is required to press.

Take an example where both blocks are required. The user never touches the contract button, selects accepted and ticks the box. Today the flags end up with hasAcceptedContract true, hasDeclineContract false and hasRegulationChecked true. validateContractForm reaches its final branch and returns true, and sendContractValidation is called with true and true. The contract content was never put in front of the user at any point.

I want the screen to remember whether the contract has been shown. I will add a hasOpenedContract flag next to the other three. Both routes that show the contract should go through a single new private method, displayContract. It sets the flag and then calls displayWebViewContent(null, ...getContractContent()) exactly as the click handler does now. The contract button case in onClick will call that method, and its comment, which currently says that no flag changes, has to be rewritten because that is no longer true.

The more important route is the radio group. In the accepted case of onCheckedChanged(RadioGroup, int), after the two contract flags are set, I will call displayContract when hasOpenedContract is still false. I am keeping the acceptance rather than clearing the selection. Clearing it would mean calling back into the radio group from inside its own listener. It would also need a message explaining why the choice was undone, and no existing string says that. The user has just seen the contract, and whatever displayWebViewContent shows, probably a viewer over the screen, they come back to the choice they made. Because displayContract sets the flag before it displays anything, any listener activity caused by the display cannot start a loop.

Run the same example under the new lines. The first tap on accepted sets hasAcceptedContract to true and hasDeclineContract to false, finds hasOpenedContract false, and displays the contract, which leaves hasOpenedContract true. If the user then switches to not accepted and back to accepted, the flags flip as before but nothing is displayed a second time. Confirming still sends true and true. A user who pressed the contract button first sees no difference from today. Tapping accepted afterwards shows nothing extra.

Hidden blocks must not be affected. initViewContentAndVisibility already forces a hidden contract to the accepted state so that nothing depends on a control the user cannot see. I will apply the same rule to the new flag. The default is false, and in the branch where hasContractToValidate is false it becomes true. Then even a stray accepted selection on a hidden radio group could never trigger a display. The comment above the defaults describes exactly this policy, so I will extend it to cover the consultation flag.

Recreation is where the flag needs care. The activity rebuilds everything in onCreate, and initViewContentAndVisibility resets all flags to their defaults. The radio buttons and the checkbox keep their checked state through the normal view state saving. When they are restored, probably in onRestoreInstanceState after onStart, the change listeners fire and the three existing flags follow the restored controls. The new flag has no view behind it, so without help it would come back false. A restored accepted selection would then run the listener and display the contract again right after a rotation. I will override onSaveInstanceState to put the flag in the bundle under a key built from TAG. In onCreate, right after initViewContentAndVisibility, I will read it back so it is in place before the views restore their checked states.

When reading it back I will combine it with OR instead of overwriting it. If the contract is hidden in the new instance, initialisation has already set the flag to true, and a saved false must not undo that. If the contract is shown, initialisation left it false and the saved value decides. The default for a missing key is false, so a bundle without the key behaves like a fresh start. I will declare the override public, the same way this file overrides onCreate. That is allowed whatever visibility the parent chain uses, because widening a protected method is legal.

I considered rechecking consultation inside validateContractForm instead, for example displaying the contract and returning false when the contract was accepted but never shown. By construction that state cannot occur, because the only way to accepted runs through the listener that displays the contract. Adding the check would leave a branch that never runs. It would also put the feedback at confirm time rather than at the moment the user makes the choice. I also considered disabling the accepted radio button until the contract is opened. That needs a hint telling the user why the button is greyed out, and no such string exists. Disabled buttons are also not restored with the view state, which would just add another thing to save.

Everything else stays as it is. The three validation toasts, the arguments passed to sendContractValidation, the waiting overlay, the state transitions that finish the screen and onDestroy are untouched. The regulation checkbox listener is untouched. The radio listener keeps reading getCheckedRadioButtonId and ignoring any other id, so a cleared group still leaves the flags alone. The class-level comment at the top describes what the listeners do, so it needs a sentence about the contract being displayed on the first acceptance and about that fact surviving recreation. The radio listener's own comment also needs a line saying the acceptance is kept.

A test for this should cover four things. First, with only the contract block shown, selecting accepted displays the contract content exactly once, and later toggles between not accepted and accepted never display it again. Second, pressing the contract button first and then selecting accepted displays it only for the button press. Third, when the contract block is hidden, the flag starts true and nothing is ever displayed. Fourth, after a recreation with a saved bundle in which the flag is true and accepted is restored, the contract is not displayed, and confirming still sends true for both values when the box is ticked.

One more case is worth checking. The contract is visible, the user has not opened it and has not accepted, and the screen is recreated. The saved flag is false, initialisation gives false, and the restored radio selection is either nothing or not accepted, so nothing is displayed. The first later tap on accepted still displays the contract, which is the behaviour the task asks for.

@@ -2,8 +2,10 @@
  * Shows a screen where the user accepts a contract, a regulation text, or both, and sends those
  * choices through UpdateMessageStatusRequestManager. onCreate wires the views and listeners, then
  * initViewContentAndVisibility asks the AuthenticationManager singleton which blocks to show and
- * seeds three boolean flags. The radio group and checkbox listeners update those flags. The
- * confirm button runs validateContractForm on them and, if it passes, shows the waiting overlay
+ * seeds three boolean flags. The radio group and checkbox listeners update those flags; accepting
+ * a contract whose content has not been displayed yet displays it first, and whether it has been
+ * displayed survives the activity being recreated. The confirm button runs validateContractForm
+ * on the flags and, if it passes, shows the waiting overlay
  * and sends the request. The manager's callback hides the overlay, and an authentication state of
  * logged out, logged in or logged in with documents to send closes the screen.
  */
@@ -39,6 +41,10 @@
      */
     private static final String TAG = ContractAndRegulationActivity.class.getSimpleName();
     /**
+     * Saved instance state key telling whether the contract has been displayed.
+     */
+    private static final String STATE_HAS_OPENED_CONTRACT = TAG + ".hasOpenedContract";
+    /**
      * Tells whether the contract has been accepted.
      */
     private boolean hasAcceptedContract;
@@ -51,6 +57,11 @@
      * Tells whether the regulation has been checked.
      */
     private boolean hasRegulationChecked;
+
+    /**
+     * Tells whether the contract content has been displayed to the user.
+     */
+    private boolean hasOpenedContract;
 
     // ////////// VIEWS ////////////
     /**
@@ -124,6 +135,13 @@
 
         initViewContentAndVisibility();
 
+        // The radio group and the checkbox restore their checked states later, and the radio group
+        // listener then sees a restored acceptance again; the consultation must be back by then so
+        // that the contract is not displayed a second time. A hidden contract stays consulted.
+        if (pSavedInstanceState != null) {
+            this.hasOpenedContract |= pSavedInstanceState.getBoolean(STATE_HAS_OPENED_CONTRACT, false);
+        }
+
         mWaitingView.setOnTouchListener(new ContractTouchListener(this));
 
         mConfirmationButton = (Button) findViewById(R.id.contract_and_regulation_screen_contract_button);
@@ -141,12 +159,15 @@
         Preconditions.checkNotNull(mContractView, "ContractView cannot be null at this stage");
         Preconditions.checkNotNull(mRegulationView, "RegulationView cannot be null at this stage");
 
-        // The defaults treat an untouched radio group as a declined contract and an unchecked box
-        // as a refused regulation. A block that is not shown is then forced to the accepted state,
-        // so validation and the sent values never depend on a control the user cannot see.
+        // The defaults treat an untouched radio group as a declined contract, an unchecked box as
+        // a refused regulation and the contract as not displayed yet. A block that is not shown is
+        // then forced to the accepted state, and a hidden contract counts as displayed, so
+        // validation, the sent values and the display of the contract never depend on a control
+        // the user cannot see.
         this.hasRegulationChecked = false;
         this.hasAcceptedContract = false;
         this.hasDeclineContract = true;
+        this.hasOpenedContract = false;
 
         /** Display contract if any to enter and accept. */
         boolean hasContractToValidate = AuthenticationManager.getInstance().getHasContractToValidate();
@@ -155,6 +176,7 @@
         if (!hasContractToValidate) {
             this.hasAcceptedContract = true;
             this.hasDeclineContract = false;
+            this.hasOpenedContract = true;
 
         }
 
@@ -185,7 +207,8 @@
     public void onCheckedChanged(final RadioGroup pGroup, final int pCheckedId) {
         // Reads the group's current selection instead of pCheckedId. Any other id, such as -1 when
         // nothing is checked, leaves both contract flags unchanged; the two known cases always
-        // leave them opposite.
+        // leave them opposite. Accepting a contract that has not been displayed yet displays it;
+        // the acceptance itself is kept.
         final int selectedButtonId = mContractRadioButton.getCheckedRadioButtonId();
         switch (selectedButtonId) {
         case R.id.contract_block_radio_group_not_accepted:
@@ -195,6 +218,9 @@
         case R.id.contract_block_radio_group_accepted:
             this.hasDeclineContract = false;
             this.hasAcceptedContract = true;
+            if (!this.hasOpenedContract) {
+                displayContract();
+            }
             break;
         default:
             break;
@@ -219,9 +245,8 @@
     public void onClick(final View pV) {
         switch (pV.getId()) {
         case R.id.contract_block_button:
-            // Passes the contract content to the inherited displayWebViewContent with a null first
-            // argument; no flag changes.
-            displayWebViewContent(null, AuthenticationManager.getInstance().getContractContent());
+            // Displaying the contract on request also marks it as displayed.
+            displayContract();
             break;
         case R.id.contract_and_regulation_screen_contract_button:
             // Nothing is sent when validation fails, because validateContractForm has already
@@ -238,6 +263,18 @@
     }
 
     /**
+     * Displays the contract content and remembers that it has been displayed.
+     */
+    private void displayContract() {
+        // The flag is set first so that any listener reached while displaying does not display
+        // the contract again.
+        this.hasOpenedContract = true;
+        // Passes the contract content to the inherited displayWebViewContent with a null first
+        // argument.
+        displayWebViewContent(null, AuthenticationManager.getInstance().getContractContent());
+    }
+
+    /**
      * Shows the waiting view and sends the regulation and contract choices.
      */
     private void startUserConfirmContract() {
@@ -257,6 +294,14 @@
         if (GlobalSettingsManager.appVersion == GlobalSettingsManager.AppVersion.IT) {
             mActionBar.showItTopBanner();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        // Only the display of the contract is saved here: the radio group and the checkbox keep
+        // their own checked states, and the other flags follow them through the listeners.
+        pOutState.putBoolean(STATE_HAS_OPENED_CONTRACT, this.hasOpenedContract);
     }
 
     /**
